Responses are cached only when the server sends "Cache-Control: max-age". Servers and CDNs that mark a reply as cacheable with an "Expires" header alone, or that send Cache-Control with only directives such as "public", get no cache entry. Those replies are fetched again every time even though the server allows reuse. The cache should also honour Expires when there is no usable max-age, measured against the server's Date header when one is present. max-age must still take precedence, and no-cache and no-store must still prevent caching.

The static helper that builds a cache entry from a reply first reads "Cache-Control". If that header is missing, it returns null at once. If the header is present, it splits it on commas and returns null on no-cache or no-store. It keeps the last parseable max-age and returns null when that value is not above zero. Otherwise it builds an entry whose ttl and softTtl are the current time plus max-age seconds. The entry also carries the data, the ETag and all headers.

This means the Expires header is never consulted. A reply carrying only "Expires", or "Cache-Control: public" plus Expires, falls through to null. The queue then has nothing to store, although the server explicitly said the content stays fresh for a while. HTTP defines Expires as the fallback freshness source when max-age is absent, so this is a real gap in the helper's own job. It is not a concern of the network stacks or the queue.

What I want is a single freshness lifetime in milliseconds. When a max-age token parses, the lifetime is max-age times 1000, exactly as now. When no max-age token parses, the lifetime comes from Expires. The rest of the method then only checks that the lifetime is positive and adds it to the current time. That keeps one exit for "not cacheable" and one place where ttl is computed.

For Expires I compute the lifetime relative to the server's clock, not the device's clock. A phone whose clock is off by minutes would otherwise cache for the wrong span, or not at all. So the lifetime is Expires minus Date when Date parses, and Expires minus now when it does not. The result is added to the local now, which is what entry.serverDate already holds. I deliberately leave serverDate as the local time. Switching it to the Date header would change how existing max-age entries are aged by whatever reads them.

Parsing HTTP dates needs the RFC 1123 form. A SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone covers it. SimpleDateFormat is not thread safe, and this static method is probably called from network threads in parallel, so a fresh instance per call is the simple, safe choice. A value that fails to parse, such as "0" or "-1", is treated as 0. HTTP says an invalid Expires means already expired, and 0 yields a non-positive lifetime and therefore no entry, which matches.

I considered keeping the early return on a missing Cache-Control and adding Expires handling only inside it. But then "Cache-Control: public" with an Expires header would still be dropped, because the loop finds no max-age and hits the maxAge check. Tracking whether a max-age was actually seen, with a boolean set inside the try right after Long.parseLong succeeds, handles both cases. It also separates "max-age=0", which still means do not cache, from "no max-age", which means look at Expires. A max-age token that fails to parse counts as absent, so Expires can still apply. Before, such a token simply gave null.

Behaviour that must not move stays in place. no-cache and no-store still return null before anything else, regardless of Expires. max-age wins over Expires when both are present. A negative or zero max-age still gives null. The last parseable max-age still wins when there are several. The loop body keeps the same tokens and checks; it moves inside a null check on the header and gains the hasMaxAge assignment. The ETag, data, softTtl-equals-ttl and responseHeaders assignments are unchanged. The method's public signature is unchanged, so the API client's reply request, which passes its result straight to Response.success, keeps compiling and simply gets entries for more replies.

Two examples. Take a reply with no Cache-Control, "Date: Tue, 01 Jul 2025 10:00:00 GMT" and "Expires: Tue, 01 Jul 2025 10:05:00 GMT". Today it returns null. Afterwards the lifetime is 300000 ms and ttl is now plus 300000. Now take "Cache-Control: max-age=60" with an Expires an hour ahead. Today ttl is now plus 60000, and afterwards it is still now plus 60000, because max-age takes precedence.

The javadoc currently says an entry is made only with max-age and that a missing max-age gives null. That becomes false, so I rewrite it to describe the fallback and the precedence. The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone as new imports. I split the Expires work into two private static helpers, one for the lifetime and one for date parsing, so the public method stays readable.

A test should pin down four things. Expires with Date yields a ttl offset of Expires minus Date. Expires without Date is measured from now. An unparseable Expires gives null. max-age=0 still gives null even when Expires lies in the future. It should also check that no-store with a future Expires gives null, and that "public" plus Expires now yields an entry.

@@ -1,8 +1,11 @@
 package com.ad.sdk.tool.outer.net;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.net.volley.Cache;
 import app.net.volley.NetworkResponse;
@@ -77,37 +80,76 @@
     }
 
     /**
-     * A cache entry only when the server allows it with "Cache-Control: max-age"; no-cache,
-     * no-store or no max-age give null, so the reply is not kept.
+     * A cache entry only when the server allows it: "Cache-Control: max-age" decides when present,
+     * otherwise "Expires" (measured against the "Date" header when it parses) gives the lifetime.
+     * no-cache, no-store, max-age of zero or less, or neither max-age nor a future Expires give
+     * null, so the reply is not kept.
      */
     public static Cache.CacheEntry parseCacheHeaders(NetworkResponse response) {
+        long now = System.currentTimeMillis();
         String cacheControl = response.getHeader("Cache-Control");
-        if (cacheControl == null) {
-            return null;
-        }
         long maxAge = 0;
-        for (String token : cacheControl.toLowerCase(Locale.US).split(",")) {
-            token = token.trim();
-            if (token.equals("no-cache") || token.equals("no-store")) {
-                return null;
-            }
-            if (token.startsWith("max-age=")) {
-                try {
-                    maxAge = Long.parseLong(token.substring(8));
-                } catch (NumberFormatException ignored) {
+        boolean hasMaxAge = false;
+        if (cacheControl != null) {
+            for (String token : cacheControl.toLowerCase(Locale.US).split(",")) {
+                token = token.trim();
+                if (token.equals("no-cache") || token.equals("no-store")) {
+                    return null;
+                }
+                if (token.startsWith("max-age=")) {
+                    try {
+                        maxAge = Long.parseLong(token.substring(8));
+                        hasMaxAge = true;
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
             }
         }
-        if (maxAge <= 0) {
+        long lifetimeMs;
+        if (hasMaxAge) {
+            lifetimeMs = maxAge * 1000;
+        } else {
+            lifetimeMs = expiresLifetimeMs(response, now);
+        }
+        if (lifetimeMs <= 0) {
             return null;
         }
         Cache.CacheEntry entry = new Cache.CacheEntry();
         entry.data = response.data;
         entry.etag = response.getHeader("ETag");
-        entry.serverDate = System.currentTimeMillis();
-        entry.ttl = entry.serverDate + maxAge * 1000;
+        entry.serverDate = now;
+        entry.ttl = entry.serverDate + lifetimeMs;
         entry.softTtl = entry.ttl;
         entry.responseHeaders = response.allHeaders;
         return entry;
     }
+
+    /**
+     * Freshness from "Expires", relative to the server's "Date" when it parses so a skewed device
+     * clock does not shift the lifetime; 0 when Expires is missing or invalid.
+     */
+    private static long expiresLifetimeMs(NetworkResponse response, long now) {
+        long expires = parseHttpDate(response.getHeader("Expires"));
+        if (expires <= 0) {
+            return 0;
+        }
+        long serverDate = parseHttpDate(response.getHeader("Date"));
+        return expires - (serverDate > 0 ? serverDate : now);
+    }
+
+    /**
+     * RFC 1123 date to epoch millis; 0 when the value is missing or does not parse.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
